Shuffle play on list screens misbehaves. When shuffle starts while a track is already playing, the random order can put that track near the end. In that case only the few tracks after it get played, and playback stops or wraps early. With repeat-all, every round replays the identical shuffled sequence. A saved order that no longer fits the saved tracks is also trusted if it has the right length. That can leave no current track. Shuffle should play every other track once after the current one, draw a fresh order each round, and ignore unusable saved orders.

The list's play order is built in playOrder. In SEQUENTIAL mode it is just the item indexes in order. In SHUFFLE mode it returns shuffleOrder, and calls shuffle() first when that list is null or its size differs from items. Both step directions look up the current index in that order, move one position, and at either end either stop (returning false) or, in ALL_TRACKS only, wrap with a modulo. If the current index is not in the order at all, step jumps to the order's first entry.

The first weakness is in shuffle() itself. It produces a uniformly random permutation with no regard for currentIndex. Shuffle is typically turned on while a track is playing. So the current track lands at a random position, and with repeat off only the tracks after that position are ever reached by advancing.

Take five items with track 3 playing, the mode just switched to SHUFFLE, and no order drawn yet. playOrder calls shuffle() and might get 1, 4, 0, 2, 3. Track 3 sits at position 4, so a MANUAL advance with repeat OFF moves to position 5. That is past the end, and step returns false. The user hears one track and playback ends, and tracks 1, 4, 0 and 2 are never played.

The second weakness is the ALL_TRACKS wrap. In shuffle mode the wrap reuses the same shuffleOrder forever. Each round repeats the previous round's sequence exactly, which is not what anyone expects from shuffle with repeat.

The third is validation. playOrder only compares sizes. fromJson reads shuffleOrder straight from the saved file. A saved order of the right length that holds a duplicate or an index outside the item range is used as is. If it holds an out-of-range index, step can set currentIndex to it, and getCurrentItem then returns null for what should be a playing track. If it holds a duplicate, some item never appears and can never be reached by advancing.

For the first problem, the order should open with the current track. I am changing shuffle() to draw a random permutation and then move currentIndex, when it is valid, to the front. I am putting the drawing in a private helper that takes the index to put first, or -1 for none, so the wrap logic can reuse it.

The lazy call in playOrder runs with the current index already set, so the path where the field is flipped to SHUFFLE and the list then advances now behaves. In the five-item example the order becomes something like 3, 1, 4, 0, 2, and advancing from 3 goes to 1. Every other track follows once before the end of the round.

With no current track, the helper puts nothing in front. step's "position == -1" branch still starts at the order's first entry, as today.

The lazy path only helps when no order exists yet. A list that was shuffled before, switched to sequential, then back to shuffle, still holds its old order of the same size. The current track may sit anywhere in it. So I am adding a package-level setter for the play order that draws a fresh order, starting at the current track, whenever shuffle is turned on from another order.

Screens that assign playbackOrder directly probably still do so and keep working exactly as before. The setter is the way for a toggle to get the better behaviour. I am not making the field private, because other classes may rely on it.

For the repeat round, I considered keeping the modulo wrap and only reshuffling in place. I also considered forcing the finished track to the end of the new order. The latter would pin one track to the last slot in every round, which is its own kind of predictability.

Instead, when SHUFFLE and ALL_TRACKS meet the end going forward, step draws a new random order without a fixed front. If that order happens to open with the track just finished, and there is more than one item, it swaps the first two entries. Position 1 of a random permutation is itself random, so nothing becomes fixed. The new order is stored in shuffleOrder and playback continues at position 0.

Going backward past the first track still wraps to the end of the current order. A reshuffle there would make "previous" land somewhere unrelated, and step back should stay predictable. Sequential mode keeps the modulo wrap unchanged.

As a second example, take three items with shuffleOrder 2, 0, 1, track 1 current, ALL_TRACKS, and an automatic advance. Today it wraps to 2 and replays 2, 0, 1 again. With the new lines, a fresh order might come out as 1, 2, 0. Because it opens with 1, the first two entries swap to 2, 1, 0 and track 2 plays.

A single-item list draws the order 0, and the swap is skipped because the size is one. Track 0 plays again, just as the modulo gave before. ONE_TRACK with an AUTOMATIC advance still returns before step is reached, so it is untouched.

For validation, I am adding a private check that an order has one entry per item and holds every item index exactly once. A boolean array sized to the item count tracks which indexes have been seen, and null entries and out-of-range values are rejected. playOrder uses this check in place of the bare size comparison, so a broken order is replaced by a fresh one starting at the current track.

fromJson also discards an unusable saved order once the items are read, setting shuffleOrder to null. Calling the outer class's private check from the nested static loader on the new instance is legal Java. The stored format is not changed. A valid order is still written and read the same way, and a null order is simply omitted by toJson the next time the list is saved, as happens today for a list never shuffled.

Two comments become false and need mending. The advance javadoc says the list simply wraps past the last track in ALL_TRACKS; it must now say shuffle draws a new order there. The shuffleOrder field comment should say the order starts at the track that was current when it was drawn.

Tests should pin several things down. After setting a current index and calling shuffle(), the first entry of shuffleOrder equals that index and the order is a permutation. Advancing repeatedly from the current track with repeat OFF visits every other item once before advance returns false. In ALL_TRACKS shuffle, the track after the last of a round is never the track just finished when there are at least two items. A Playlist with a duplicate in shuffleOrder gets a valid order on its next advance, and never ends up with an invalid currentIndex.

@@ -50,7 +50,7 @@
     int sortOrder;
     int flags;
     List<AudioItem> items = new ArrayList<>();
-    // Item indexes in shuffled play order.
+    // Item indexes in shuffled play order, starting at the track that was current when it was drawn.
     List<Integer> shuffleOrder;
     int currentIndex = -1;
     // Position in the current track, in milliseconds.
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Moves to the next track in play order. Past the last one the list wraps in ALL_TRACKS only;
+     * Moves to the next track in play order. Past the last one the list wraps in ALL_TRACKS only,
+     * into a new shuffled order that does not open with the track just played when shuffling;
      * an AUTOMATIC advance in ONE_TRACK stays on the track. False when there is no next track.
      */
     boolean advance(AdvanceMode mode) {
@@ -169,7 +170,15 @@
         position += delta;
         if (position < 0 || position >= order.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) return false;
-            position = (position + order.size()) % order.size();
+            if (playbackOrder == PlaybackOrder.SHUFFLE && position >= order.size()) {
+                // A new round in a new order, which does not open with the track just played.
+                order = randomOrder(-1);
+                if (order.size() > 1 && order.get(0) == currentIndex) Collections.swap(order, 0, 1);
+                shuffleOrder = order;
+                position = 0;
+            } else {
+                position = (position + order.size()) % order.size();
+            }
         }
         currentIndex = order.get(position);
         return true;
@@ -177,7 +186,7 @@
 
     private List<Integer> playOrder() {
         if (playbackOrder == PlaybackOrder.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) shuffle();
+            if (!isValidOrder(shuffleOrder)) shuffle();
             return shuffleOrder;
         }
         List<Integer> order = new ArrayList<>();
@@ -186,13 +195,43 @@
     }
 
     /**
-     * A new random play order, one entry per item.
+     * A new random play order, one entry per item, that starts at the current track so that every
+     * other track follows it once.
      */
     void shuffle() {
+        shuffleOrder = randomOrder(currentIndex);
+    }
+
+    /**
+     * Changes the play order. Turning shuffle on draws a new order that starts at the current
+     * track, so the tracks not yet heard all follow it.
+     */
+    void setPlaybackOrder(PlaybackOrder order) {
+        if (order == PlaybackOrder.SHUFFLE && playbackOrder != PlaybackOrder.SHUFFLE) shuffle();
+        playbackOrder = order;
+    }
+
+    // Item indexes in random order, with first, when it is a valid index, moved to the front.
+    private List<Integer> randomOrder(int first) {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) order.add(i);
         Collections.shuffle(order);
-        shuffleOrder = order;
+        if (isValidIndex(first)) {
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        }
+        return order;
+    }
+
+    // A play order that holds every item index exactly once.
+    private boolean isValidOrder(List<Integer> order) {
+        if (order == null || order.size() != items.size()) return false;
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -554,6 +593,8 @@
                         entry.optString("artist", null), entry.optString("album", null),
                         TrackType.valueOf(entry.getString("type"))));
             }
+            // A saved order that does not fit the saved items is drawn again when needed.
+            if (!p.isValidOrder(p.shuffleOrder)) p.shuffleOrder = null;
             return p;
         }
     }
